Once a picture is picked into the circle's image grid, the user cannot take it back out. The only thing in the grid that reacts to a tap is the trailing add cell. Picture cells do nothing, so the owner also cannot open a preview of a picked image.

I want two things. A long press on a picture should remove it, and the grid should update itself, including bringing the add cell back when the cap frees up. Tapping a picture should report which picture it was to an optional listener. Existing owners that only care about the add cell must keep working unchanged.

Today the adapter shows the pictures in `list` and then one trailing add cell while `list.size() < selectMax`. In `onBindViewHolder` the add cell gets a click listener that calls `listener.onAddPicClick()`. Every picture cell gets `setOnClickListener(null)`, so that a recycled holder drops a listener it carried as an add cell. The only ways to change the content are `setList` and `setSelectMax`, and neither notifies. The header says the owner must notify after `setList`. So once a picture is in the grid, nothing in the adapter lets the user remove it or act on it.

This is most painful in the one owner I know of. The activity calls `setSelectMax(1)` and hands over `selectList`. After one picture is picked, `getItemCount` returns 1, because 1 is not below 1. The add cell vanishes, and the single picture cell has a null listener. The user is stuck with that picture unless the owner builds some other control to clear it.

I want to keep `onAddPicClickListener` exactly as it is. The activity implements it, and adding a method to that interface would break it. Instead I add a separate `OnItemClickListener` with `onItemClick(int position, View v)` and a setter. It stays null unless an owner opts in, so the existing owner compiles and behaves as before. I avoid Java 8 default methods on the old interface because I cannot be sure the project's desugaring allows them.

For removal I considered leaving it to the owner through the new tap callback, so the owner would mutate its own list and notify. That pushes the fiddly notification logic onto every owner. It also repeats the problem the header already warns about, where forgetting to notify leaves the grid stale. So the adapter gets a public `remove(int position)` that does the list change and the notifications itself. The long press on a picture calls it. Tapping stays free for preview, and an owner that wants a confirm dialog can still call `remove` from its own code.

The notifications are where care is needed. Removing a picture always takes away one item at `position`, so `notifyItemRemoved(position)` is right in every case. What changes is the add cell. If the grid had an add cell before, the count goes from `size + 1` to `size`. The add cell simply slides up one slot and stays an add cell, so nothing more is needed. If the grid had no add cell, because `list.size()` was at or above `selectMax`, and after removal `list.size() < selectMax`, the count stays the same but a new add cell appears at index `list.size()`. That needs `notifyItemInserted(list.size())` after the removal. I compute `hadAdd = list.size() < selectMax` before removing and compare with the same test afterwards. This also handles an owner that lowered `selectMax` below the current size. There, removing one picture may still leave the grid at or above the cap, and no insertion is reported.

Since `setList` does not copy, the adapter's `list` is probably the owner's `selectList` itself. Removing from it therefore also shrinks the owner's list. For the activity that is what it wants, since the next submit sees the remaining pictures without any sync code. But it is a behaviour a caller would notice, so I state it in the field comment next to the existing remark about not copying. It also means the list must be mutable. Lists from the picture selector are probably plain ArrayLists, and the field's own default is one.

Click lambdas must not capture the bind-time `position`. After `notifyItemRemoved`, RecyclerView shifts the later holders without rebinding them. A lambda holding the old index would then report or remove the wrong picture, or run past the end of the list. Both picture listeners read `holder.getAdapterPosition()` at click time and do nothing when it is `RecyclerView.NO_POSITION`, which happens during the removal animation. The long-press listener returns false in that case and true after a removal, so the press is consumed. `remove` itself ignores positions outside `0..list.size()-1`. That covers the add cell's index and any stale value.

Recycling also has a new side. A holder that was a picture cell can come back as the add cell while still carrying the removal long press. The add branch therefore clears it with `setOnLongClickListener(null)`, just as the picture branch already replaces the click listener left over from an add cell. The comment about dropping the old listener becomes false as written, because picture cells now set their own listener instead of null. I rewrite it to say they replace it, and why the lambdas read the live position.

Take the activity's setup as a first example, with `selectMax` 1. With one picture, the grid now shows one cell, whose long press does nothing. With the change, a long press calls `remove(0)`. `hadAdd` is false, and the list becomes empty, which is below 1. So the grid reports item 0 removed and item 0 inserted, ending with the single add cell, and the activity's `selectList` is empty too. As a second example, with `selectMax` 9 and three pictures, the grid has four cells. A long press on index 1 removes it and reports only that removal. The result is two pictures and the add cell at index 2, three cells, matching `getItemCount`. Tapping the picture now at index 1 reports position 1, not the stale value its holder was bound with.

The header comment also needs a sentence. It currently describes only tapping the add cell. I add that tapping a picture goes to the optional item listener, and that a long press removes a picture with the adapter notifying on its own. The "setList does not notify" warning stays true and stays in place. Nothing changes for `getItemCount`, `onCreateViewHolder` or the view holder.

A test should pin down the counts and notifications for both cases above. Removing when an add cell already exists yields exactly one removal and no insertion. Removing from a full grid yields a removal plus an insertion at the new `list.size()`. The test should also check that `remove` with `list.size()` or a negative index leaves the list untouched and notifies nothing. It should check that the owner's list passed to `setList` shrinks after a removal. Finally it should check that a holder rebound as the add cell no longer removes anything on long press.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid from a list of picked media. Every item shows its compressed image,
  * and one trailing cell offers to add more until the list reaches selectMax. Tapping that cell
  * only calls the listener, so the owner does the picking, passes the new list to setList, and must
- * then notify the adapter, because setList does not.
+ * then notify the adapter, because setList does not. Tapping a picture reports its position to an
+ * optional item listener, and a long press on a picture removes it from the list, which the adapter
+ * notifies on its own.
  */
 package com.selriro.linglu.ui.activity.addcircle;
 
@@ -32,11 +34,22 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told when a picture cell is tapped, for example to open a preview; never for the add cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
     private final Context context;
     private final onAddPicClickListener listener;
     /**
+     * Optional; while it is null, tapping a picture does nothing.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Starts empty so getItemCount works before setList; setList replaces the reference and does
-     * not copy it.
+     * not copy it, so remove shrinks the list the owner passed in as well.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -56,6 +69,27 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the picture at position and notifies the adapter, bringing the add cell back when
+     * the list drops below selectMax. Positions outside the pictures, including the add cell, are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAdd = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -80,10 +114,26 @@
         holder.ivImg.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             holder.itemView.setOnClickListener(v -> listener.onAddPicClick());
+            // A recycled picture cell may still carry the long press that removes pictures.
+            holder.itemView.setOnLongClickListener(null);
         } else {
-            // Holders are recycled, so a picture cell must drop any listener left on it from a
-            // former add cell.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled, so a picture cell replaces any listener left on it from a
+            // former add cell. The listeners read the holder's current position, because removals
+            // shift cells without binding them again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(current);
+                return true;
+            });
             BitmapUtil.showImage(context, list.get(position).getCompressPath(), holder.ivImg);
         }
     }
